The DECT mobile recording wizard gives the user no guidance. Page 1 shows only a titled table with a password field and a mobile-recording setting. Page 2 shows a bare summary table. Nothing says what the password is for, what the user should check on the summary, or what to do with the handsets afterwards. Each page should show a short list of plain instructions: on page 1, before the input form, what to enter; on page 2, after the summary, what to check and what comes next. The input rows and summary rows must stay exactly as they are.

Today page1 opens an empty JavaScript block, prints the form header and the table header "Mobile Recording (Handset Subscription)", then has VMIS render one input row per entry in p1_formdata. Each row sits in its own try, so a failing item leaves an exception comment and the rest still render. page2 builds a SummaryTableGenerator from the same table and writes it out. Neither page writes any text of its own beyond the table title. The wizard is named for handset subscription, yet it never says how the two values relate to subscribing a handset.

I want a small, fixed set of instruction lines for each page, printed as an HTML list. The text is static and belongs to this wizard alone, so I keep it as two private String arrays next to p1_formdata. That follows the file's habit of describing page content in tables that the page methods loop over. A small private static helper writes an array as a UL with one LI per line, using writer.println like the closing tag in page1. Both pages then share one loop instead of two copies of the markup.

One alternative is to place the guidance inside the table as extra rows. I don't know how many columns the generated input rows or the summary table use, so a hand-written TR could break the layout. The other alternative is the empty JavaScript block, perhaps showing the help on demand, but that adds behaviour where plain text is enough. So on page1 I print the list between EndJavaScript and print_FORM_Header. It then sits above the form and does not interfere with whatever the form header emits. On page2 I print it after tg.generate, so the user reads the summary first and the next steps right below it.

The wording stays careful and general. Page 1 says the password is what handsets must supply when they subscribe, that the mobile recording setting is chosen in the second field, and that the next page summarizes both entries for checking. Page 2 asks the user to check both entries in the summary above, and then to subscribe each handset with the password from the previous page. I name no buttons, because their labels come from outside this class and may differ.

Edge cases are few. The strings are constants with no user data, so no escaping is needed and nothing from the request reaches the markup. If either array were ever empty, the helper would print an empty UL, which browsers show as nothing. The exception handling around the input rows is untouched, so a failing item still leaves only a comment in its own row, and the instructions appear anyway because they come before the loop. The page count, title, informUpdate and the constructor's DECT check and invoke count stay as they are. The one caller that constructs the engine from a WizardInstance needs nothing new.

The header comment says both pages read the shared p1_formdata table, and that stays true. It should also mention the new instruction lists so the next reader knows where the page text lives. I extend it by a sentence. The comment in page2 about the summary listing exactly the items the form offered is still accurate, since the summary source does not change.

Take page1 with the current two rows. Today the output is the JavaScript open and close, the form header, the table header, the password row, the mobile-recording row, and "</TABLE></FORM>". With the change it is the same sequence, except that "<UL>", three "<LI>…</LI>" lines and "</UL>" appear between the JavaScript block and the form header. For page2 the summary table is unchanged and is followed by "<UL>", two LI lines and "</UL>".

A test should render page1 into a StringWriter with a stubbed VMIS. It should assert that the instruction list comes before the form header and that both input rows still appear in order. A page2 test should assert that the list follows the summary output and contains exactly the two p2 lines. A third check should make a stubbed VMIS throw for one item and confirm the instructions and the other row are still printed.

@@ -3,7 +3,8 @@
  * not allowed on the system, and otherwise records an invoke count. page1 renders inputs for a
  * password and the mobile-recording setting, and page2 summarizes the same two entries. Both pages
  * read the shared p1_formdata table, so adding a row there adds it to both the form and the
- * summary.
+ * summary. Each page also prints a short instruction list: p1_instructions above the form and
+ * p2_instructions below the summary.
  */
 package melnedex;
 
@@ -68,10 +69,34 @@
 	   {"NMIS1|DECT|S|Password", "GenDataNode", null},
 	   {"NMIS1|DECT|S|MobileRecording", "GenDataNode", null}
 	};
+	
+	private static final String [] p1_instructions = {
+	   "Enter the password that handsets must supply when they subscribe.",
+	   "Choose the mobile recording setting in the second field.",
+	   "The next page summarizes both entries so they can be checked."
+	};
+	
+	private static final String [] p2_instructions = {
+	   "Check both entries in the summary above.",
+	   "Then subscribe each handset using the password entered on the previous page."
+	};
+	
+	// Prints the given lines as a simple HTML list outside the form tables.
+	private static void print_Instructions(PrintWriter writer, String [] lines)
+	{
+		writer.println("<UL>");
+		for( int i=0; i<lines.length; i++ )
+		{
+			writer.println("<LI>" + lines[i] + "</LI>");
+		}
+		writer.println("</UL>");
+	}
+	
 	public void page1(HttpServletRequest req, PrintWriter writer, Integer page_num)
 	{
 		HTMLGenerator.BeginJavaScript(writer);
 		HTMLGenerator.EndJavaScript(writer);
+		print_Instructions(writer, p1_instructions);
 		print_FORM_Header(writer,page_num);
 		HTMLGenerator.print_TABLE_Header(writer,"Mobile Recording (Handset Subscription)");
 	
@@ -97,5 +122,7 @@
 		// offered.
 		tg.addMultipleItems(p1_formdata);
 		tg.generate(writer);
+		// Next steps follow the summary so they are read after the entries are checked.
+		print_Instructions(writer, p2_instructions);
 	}
 }
